When web content goes full screen, the screen stays in whatever orientation the activity had asked for. An app locked to portrait therefore plays a full-screen landscape video as a narrow strip, and the only way round it is for each host to track and switch the orientation itself. Let the host choose an orientation for the time a custom view is shown, and put the earlier one back when it is hidden. Changing the choice during full screen should take effect at once. Hosts that choose nothing must see no difference.

Showing a custom view today ends with the VideoView listeners being attached and the visibility listener being told true. Hiding it clears the container and the callback and tells the listener false. Neither of those stretches asks the activity for an orientation. The frame fills its container, but the container has whatever shape the activity happens to have.

That matters most for an activity locked to portrait. A wide video made full screen there gets the full width and only a fraction of the height, so full screen gains the user very little. The fix belongs to the same show and hide pair that already swaps the views, because the orientation should last exactly as long as the custom view does.

The existing alternative is the visibility listener. WebViewActivity builds this client and sets such a listener, so it could switch orientation from there. But the listener receives only a boolean, so every host would have to remember the earlier orientation and cope with repeated shows on its own. This class already knows when a custom view starts and ends, and it holds the activity, so it is the better keeper of that state. I leave the listener interface as it is, since existing implementations have to go on compiling.

I also prefer a setter to another constructor argument. Handlers and the visibility listener are already supplied through setters, and an optional behaviour fits that pattern. The constructor call in WebViewActivity stays valid without being touched. The new method is setFullscreenOrientation, and it takes the platform's own ActivityInfo values rather than a landscape flag, because a host may want sensor-driven landscape, plain landscape or free rotation.

The default is SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, and I treat it as meaning that the orientation is left alone. With it, showing a custom view returns early from the new helper, and hiding finds nothing to restore, so setRequestedOrientation is never called. The cost is that a host cannot use that value to lift a portrait lock during full screen. SCREEN_ORIENTATION_FULL_USER or SCREEN_ORIENTATION_FULL_SENSOR serves that wish, so I accept the limit and document the value as the off switch.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1, and a host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Under the present lines the requested orientation is 1 before, during and after full screen. Under the new ones it is 1 before, becomes 6 on show, and returns to 1 on hide. If the activity had requested nothing, the saved value is -1, and hiding hands exactly that back, which releases the landscape request.

Because -1 is a legitimate saved value, I cannot use it to mean that nothing was saved. A separate boolean, orientationOverridden, records whether the client currently holds the activity's orientation. It also covers a second show that arrives before any hide. Without the boolean, that second show would read 6 from the activity and save it over the 1, and the screen would stay in landscape for good. With it, only the first show saves, and the later hide still restores 1.

The setter can also be called while a custom view is up, for example from a rotate button the host draws. If inCustomView is true, a real orientation is applied immediately, and the value saved at the start is kept. Passing the unspecified value at that moment restores the earlier orientation straight away and clears the boolean, so the hide that follows does not restore a second time. Outside full screen the setter only stores the choice for the next show.

Order relative to the visibility listener deserves a decision. I apply the orientation just before the listener hears true, and restore it just before the listener hears false. A listener that already sets an orientation of its own therefore keeps the last word in both directions. On hide, inCustomView is already false when the restore runs, so a listener that calls the setter from its false notification merely stores a value. The closing paths need no separate work: the class comment says that onHideCustomView also runs when an embedded VideoView finishes or fails, so the restore comes with it.

One consequence lies outside this class. Requesting a different orientation can make the platform recreate the activity unless its manifest entry handles orientation and screenSize changes, and recreation would throw the custom view away. I have to check whether WebViewActivity declares that before anyone turns the option on there. The requirement goes into the setter's documentation, because a host would otherwise discover it only as full screen closing by itself. I do not try to detect it in code.

The apply helper also checks for a missing activity. Going full screen does not otherwise depend on one in the lines around the listener call, and an optional nicety should not be what makes it fail. The restore helper needs no such check, since the boolean becomes true only after the activity has been used. The class comment gains a sentence about the option, so that its account of showing and hiding stays complete.

A test should use a fake or mocked activity that records orientation requests. It should pin down that the default makes no request at all; that 1, then 6, then 1 is the sequence for a chosen landscape; that two shows followed by one hide still end at 1; and that a change during full screen applies at once while the final restore still gives 1. One more case should switch the option off during full screen and confirm that exactly one restore happens. Checking that the listener is called after each orientation request would fix the ordering as well.

@@ -2,13 +2,16 @@
  * Handles WebView chrome events for full-screen web content, file choosing, permission requests
  * and geolocation prompts. onShowCustomView hides contentView and shows the supplied frame inside
  * videoContainer. onHideCustomView reverses this, and it also runs when an embedded VideoView
- * finishes or fails. File chooser and permission requests go to handlers supplied through setters.
+ * finishes or fails. An orientation chosen with setFullscreenOrientation is requested from the
+ * activity while the frame is shown, and the earlier one is put back when it is hidden. File
+ * chooser and permission requests go to handlers supplied through setters.
  * A geolocation prompt is either allowed at once, or leads to one permission request per instance,
  * with the origin and callback kept in static fields.
  */
 package app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,18 @@
      * True between showing and hiding a custom view; it keeps onHideCustomView from running twice.
      */
     private boolean inCustomView;
+    /**
+     * Orientation to request while a custom view is shown. SCREEN_ORIENTATION_UNSPECIFIED leaves
+     * the activity's orientation alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the activity's orientation is replaced by fullscreenOrientation. Only then does
+     * savedOrientation hold the value to put back; that value may itself be
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private boolean orientationOverridden;
+    private int savedOrientation;
     private View loadingView;
     private PermissionHandler permissionHandler;
     private ViewGroup videoContainer;
@@ -91,6 +106,26 @@
 
     public void setPermissionHandler(PermissionHandler handler) {
         this.permissionHandler = handler;
+    }
+
+    /**
+     * Sets the orientation to request from the activity while a custom view is shown, as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ values. The orientation requested before is put back
+     * when the custom view is hidden. SCREEN_ORIENTATION_UNSPECIFIED, the default, turns this off.
+     * A change made while a custom view is shown takes effect at once.
+     *
+     * The activity should handle orientation and screenSize configuration changes itself;
+     * otherwise the rotation may recreate it and the custom view is lost.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.inCustomView) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                restoreOrientation();
+            } else {
+                applyFullscreenOrientation();
+            }
+        }
     }
 
     public VideoWebChromeClient(android.content.Context context, Activity activity, Boolean enabled) {
@@ -123,6 +158,9 @@
                 ((VideoView) focus).setOnCompletionListener(this);
                 ((VideoView) focus).setOnErrorListener(this);
             }
+            // Done before the listener is told, so a listener that sets an orientation itself has
+            // the last word.
+            applyFullscreenOrientation();
             if (this.visibilityListener != null) {
                 this.visibilityListener.onCustomViewVisibilityChanged(true);
             }
@@ -143,9 +181,36 @@
             this.inCustomView = false;
             this.customViewContainer = null;
             this.customViewCallback = null;
+            restoreOrientation();
             if (this.visibilityListener != null) {
                 this.visibilityListener.onCustomViewVisibilityChanged(false);
             }
+        }
+    }
+
+    /**
+     * Requests fullscreenOrientation from the activity, if one is chosen. The activity's own value
+     * is saved only the first time, so a repeated show does not save the replaced one.
+     */
+    private void applyFullscreenOrientation() {
+        if (this.activity == null || this.fullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (!this.orientationOverridden) {
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.orientationOverridden = true;
+        }
+        this.activity.setRequestedOrientation(this.fullscreenOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved by applyFullscreenOrientation. Does nothing when the
+     * orientation was not replaced.
+     */
+    private void restoreOrientation() {
+        if (this.orientationOverridden) {
+            this.orientationOverridden = false;
+            this.activity.setRequestedOrientation(this.savedOrientation);
         }
     }
 
